When fetching the upload token fails, the log entry often says "null" for the server address although the failure names it. The address is only found when the message also has the word "from" somewhere after it, and only in the exception being reported, even if the exception wrapping it or a deeper cause names the server. We need that address to see which servers fail. Please have the entry carry it whenever any exception in the chain names it, without surrounding spaces or trailing failure text. Entries where no address is named should still say "null".

The serverIp value is computed by looking for the first "connect to" and the first "from" in errorMessage and taking what lies between them. Both searches start at the beginning of the text, and the result is used only if both words are present and "connect to" comes first. Otherwise the value is the text "null". That is a narrow reading of connection failure messages, and it loses the address in several ordinary cases.

The first case is a message with no "from" at all. Take "failed to connect to H (port 443) after 10000ms". Here startIndex is 10 and endIndex is -1, so the comparison startIndex <= endIndex fails and serverIp is "null", although H is plainly there. The second case is a stray "from" ahead of the address: in "message from gateway: failed to connect to H", endIndex is 8 and startIndex is 32, so the result is again "null". Even when the extraction works, "connect to H from X" yields " H " with its spaces, which makes grouping log entries by server clumsy.

There is a second cause, which lies in the choice of e. It is the cause of ia.exception when there is one, and errorMessage is built from e alone. A connection exception commonly carries the address in its own message and wraps a lower-level error that only says the connect failed. In that situation the code moves on to the inner exception and drops the very message that names the server. A cause deeper than e is not examined separately either. getErrorMessage might fold in some of those texts, but I should not rely on that.

I could change e itself to be the outer exception, but e is also what gets logged as the failure, so that would alter far more than the address. I leave e alone and widen only the search for the address. errorMessage is still tried first, so the message being reported has priority. After that I walk from ia.exception through its causes and take the first message that names an address. A test with an outer message "failed to connect to H (port 443): connect failed" and a cause saying "connect failed" shows the difference: assuming getErrorMessage returns just the cause's text, serverIp is "null" today and becomes "H (port 443)".

For a single message, the address starts right after "connect to" and ends at whichever comes first of " from", " after", a colon followed by a space, or a line break. If none of them follows, it runs to the end of the text. Searching for the end only from the start of the address means an earlier "from" no longer matters. The colon needs a space behind it so that an address written with a colon and port stays whole. The first example then gives "H (port 443)", the second gives "H", and "connect to H from X" gives "H" once trimmed. I prefer this to a regular expression for IP addresses, because that would discard host names and ports that the present extraction keeps.

Some texts come out shorter than now even though they already work. "connect to H: refused from X" gives " H: refused " today and will give "H", which is what the field is meant to hold. If nothing remains after trimming, as in "connect to from X", that message counts as naming no address and the search goes on. Prose such as "connect to the server" will produce "the server". I accept that, since the full message is logged too, and a stricter test for what looks like an address would reject plain host names.

A chain of causes can in principle form a loop, so the walk needs a limit. Eight exceptions, counting the outer one, is well beyond any sensible nesting. The sequence is lazy, so nothing past the first match is examined. An exception without a message is simply skipped. When nothing matches, the value stays the text "null" rather than becoming empty, because whoever reads these logs probably filters on it.

The try and catch around the extraction can go. The start index is at most the length of the text, because the prefix has just been found, and the end is searched for from there or is the length itself, so substring cannot get bad bounds. The present condition already rules that out as well, since "from" cannot begin inside "connect to", so the fallback to the exception's own message never applies in practice.

Tests should pin down each ending, a "from" before the prefix, an address found only in the outer exception, one found only in a deeper cause, and priority for the reported message when two messages name different servers. They should also cover an empty message and a looping chain, both ending in "null". OnErrorFlow constructs the collector with the same five arguments as before, so it needs no change.

@@ -2,8 +2,8 @@
  * Passes each token response on to a wrapped collector, and handles error responses first. For an
  * error, it logs the exception, tells the optional listener and the upload task manager under
  * taskKey, and writes an upload log entry. That entry has the exception class name, its message
- * and a server address cut out of that message. Every response, error or not, is then emitted
- * downstream unchanged.
+ * and the server address named in that message or, failing that, in the response's exception or one
+ * of its causes. Every response, error or not, is then emitted downstream unchanged.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -14,6 +14,15 @@
 import unnamed.Logger
 import unnamed.MissionUtilsImpl.getErrorMessage
 import unnamed.NetworkTools.isNetworkAvailable
+
+// Comes right before the server address in the message of a connection failure.
+private const val ADDRESS_PREFIX = "connect to"
+
+// Whichever of these comes first after the prefix ends the address.
+private val ADDRESS_ENDS = listOf(" from", " after", ": ", "\n")
+
+// Limits the walk along the causes, which could form a loop.
+private const val MAX_CHAIN_LENGTH = 8
 
 class OnErrorCollector<T> internal constructor(
     private val collector: FlowCollector<ZResponse<T>>,
@@ -28,7 +37,8 @@
         when (ia) {
             is ZResponse.ErrorBase -> {
                 // Uses the exception's cause when it has one. If the cause is null, the exception
-                // itself must be non-null or the !! throws.
+                // itself must be non-null or the !! throws. The search for the server address
+                // below still covers the outer exception.
                 val e: Throwable = ia.exception?.cause ?: ia.exception!!
 
                 Logger.buildTag(impl).error(e, "get ossToken failed")
@@ -40,32 +50,7 @@
                 val simpleName = e.javaClass.simpleName
                 val errorMessage = getErrorMessage(e)
 
-                val p = "connect to"
-                val q = "from"
-                // the server address lies between "connect to" and "from" in the message
-                val serverIp = if (errorMessage.isNotEmpty()) {
-                    try {
-                        val startIndex = errorMessage.indexOf(p)
-                        val endIndex = errorMessage.indexOf(q)
-                        // Example: for "connect to H from X", startIndex is 0 and endIndex is 13,
-                        // so the result is " H " with its spaces. If the first "from" comes before
-                        // "connect to", the result is "null".
-                        if (startIndex <= endIndex && endIndex < errorMessage.length && startIndex != -1 && endIndex != -1) {
-                            errorMessage.substring(
-                                startIndex + p.length,
-                                endIndex
-                            )
-                        } else {
-                            "null"
-                        }
-                    } catch (t: Exception) {
-                        // A failure while extracting falls back to the exception's own message.
-                        Logger.buildTag(impl).exception(t)
-                        t.message ?: "null"
-                    }
-                } else {
-                    "null"
-                }
+                val serverIp = findServerAddress(errorMessage, ia.exception)
 
                 clogger.log(
                     if (isNetworkAvailable()) 4 else 6,
@@ -81,4 +66,26 @@
         // Errors are forwarded too, so downstream still sees the failure after it is reported.
         collector.emit(ia)
     }
+
+    // Tries the reported message first, then the exception and its causes from the outside in.
+    // The result is "null" when none of them names an address.
+    private fun findServerAddress(errorMessage: String, exception: Throwable?): String {
+        val chainMessages = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { it.message }
+        return (sequenceOf(errorMessage) + chainMessages)
+            .mapNotNull { parseServerAddress(it) }
+            .firstOrNull()
+            ?: "null"
+    }
+
+    // Example: both "connect to H from X" and "connect to H after 5ms" give "H".
+    private fun parseServerAddress(message: String): String? {
+        val prefixIndex = message.indexOf(ADDRESS_PREFIX)
+        if (prefixIndex == -1) return null
+
+        val startIndex = prefixIndex + ADDRESS_PREFIX.length
+        val endIndex = message.findAnyOf(ADDRESS_ENDS, startIndex)?.first ?: message.length
+        return message.substring(startIndex, endIndex).trim().takeIf { it.isNotEmpty() }
+    }
 }
